A page's sub-pages are built into a nested tree, but nothing in the model lets anyone move through that tree. A child has no link back to its parent, so a screen showing a deep sub-page cannot build a breadcrumb or tell how deep it sits. Finding a page by id anywhere in the tree, or listing every sub-page at all depths, forces each caller to write its own recursion. The child-parsing loop is also copied in both constructors. The page model should offer these tree lookups itself. The stored data and existing results must stay exactly as they are.

Both full constructors build `list_children` the same way. They walk a `JSONArray` and build each element through the JSON constructor, which recurses into that element's own "children" key. A child that throws `JSONException` is logged and skipped. A kept child must have a title that is non-null, non-empty and not the text "null", and it gets list type "child". The result is a real tree, but every link in it points downward. Once a child is built, nothing records which page holds it.

The loop itself is written out twice, character for character, apart from indentation and one comment. One copy sits inside the cursor constructor's try block and the other inside the `has(CHILDREN)` branch of the JSON constructor. Both keep a `position` counter and insert at it, which only reproduces what appending does. Any new rule about kept children, such as recording the parent, would have to go into both copies and stay in step. That duplication is the first thing to remove, because the parent link has to be set at exactly the point where a child is accepted.

I move the loop into one private method that takes the array and fills `list_children`. It keeps the same filter, the same "child" list type and the same per-element catch that logs through `Crashlytics` and prints the stack trace. It also sets the new child's `parent` to the page being built. Because the helper's only throwing call sits inside that per-element catch, it throws nothing itself. That keeps the exception behaviour of both callers as it is. In the cursor constructor, `new JSONArray(children_json)` can still fail inside the existing outer try, and that still logs and leaves `list_children` empty. In the JSON constructor, `getJSONArray` still propagates to the caller, and `children_json` is still taken from `jsonArray.toString()` before the children are parsed. Plain `add` replaces the `position` counter, so the order stays array order.

The parent reference is a private field with a public `getParent()`. I keep it off `toString()` so that printing a child does not pull in its whole ancestry. It is never written anywhere. The table code stores id, link, ml_link, title, image url, list type and the children JSON, and that set stays the same, so the saved format is untouched. A page read back from a row has a null parent, which is correct because rows hold top-level pages. Its children get parents when they are rebuilt from the column.

On top of the parent link I add a small set of tree queries. `getDepth()` counts parents up to the top, so a top-level page is 0. `getPath()` returns the pages from the top-level page down to this one, including both ends, which is what a breadcrumb needs. `getDescendants()` returns every page below this one in pre-order: each child comes right before its own children, in the same order as `list_children`. `findById(int)` searches this page first and then its descendants in that same pre-order, returning the first match or null. `hasChildren()` answers the common question of whether there is anything to expand.

I considered a second map from id to page held at the top of the tree. That would make lookups constant-time, but it adds state that goes stale the moment a caller touches the public `list_children`. It would also need deciding which page owns the map. A walk over the tree is short for the sizes a menu of pages has, and it always reflects the current lists, so I stay with the walk.

The three-argument constructor deliberately parses nothing and leaves `list_children` null. The file header says so, and I do not change that. The new queries therefore treat a null list the same as an empty one. On such a page, `hasChildren()` is false, `getDescendants()` is an empty list, `findById` matches only the page itself, and `getDepth()` is 0 with a one-element path.

Ids deserve a note in the documentation. The JSON constructor leaves `id` at 0 when the JSON holds null for it. That means `findById(0)` may return such a page rather than nothing, and duplicate ids resolve to whichever page comes first in pre-order. I document both rather than invent a rule the data does not give.

The parent link is set only when a constructor accepts a child. `list_children` is public, so a caller can put pages into it by hand, and those pages keep whatever parent they had, usually none. `getDescendants` and `findById` walk the lists and still see them. `getDepth` and `getPath` follow the parent links, so they stop at such a page. I state this in the javadoc so nobody expects the upward queries to track manual changes.

An example shows the difference. Take a JSON page with id 1 and title "A". It has one child, id 2 titled "B", and B has one child, id 3 titled "C". Today `list_children` of A holds B, and B's list holds C. C has no way to reach B or A, and finding id 3 from A means writing a recursive loop outside the model. With the change, A's `findById(3)` returns C. C's `getDepth()` is 2, its `getPath()` is A, B, C, and A's `getDescendants()` is B followed by C.

Now add a fourth entry under A with id 4 and a JSON null title. Its title becomes "", so the filter drops it, exactly as today. It is not in `list_children`, so `findById(4)` returns null and it does not appear among the descendants. The queries only ever see the children the filter kept.

Several places change besides the new methods. The file header gains a sentence about the parent link and the lookups. Both constructors lose their `position` counter and their copy of the loop, and the cursor constructor's comment about the counter goes with it. The helper carries the comment about failing children that used to sit in the cursor copy. Nothing a caller uses today changes name, result or exception.

A test should build the three-level JSON above and check depth, path, pre-order descendants and lookup by id. It should include a child with a null title to confirm it stays out of both the list and the lookups. It should also include an element that is not an object, which must be skipped while its later siblings are kept. For the cursor constructor, a test should feed a row whose children column is invalid text and confirm an empty list with no exception. A three-argument page should report no children, an empty descendant list and itself from `findById`.

@@ -6,6 +6,9 @@
  * child with list type "child". The JSON constructor keeps the raw array text in children_json,
  * and the cursor constructor parses the same kind of text from its children column. The
  * three-argument constructor parses nothing, so list_children and children_json stay null.
+ * Each kept child also remembers the page that holds it, so a page can report its depth, the path
+ * of pages leading down to it, every page below it, and the page with a given id in its subtree.
+ * The parent link lives only in memory; nothing about it is stored.
  */
 package com.zalverel.models;
 
@@ -32,15 +35,15 @@
     private String list_type;
     public List<Page> list_children;
     private String children_json;
+    // The page whose list_children holds this one, set only when a constructor keeps this page as
+    // a child. Top-level pages and pages built by hand have no parent.
+    private Page parent;
 
 
     // ---------------------------------------------------------------
     // Constructor
     // ---------------------------------------------------------------
     public Page(Cursor cursor) {
-        // Counts the accepted children; inserting at this position keeps them in array order,
-        // exactly as appending would.
-        int position = 0;
         this.list_children = new ArrayList<Page>();
         this.id = cursor.getInt(PagesTable.NUM_COL_ID_PAGE);
         this.title = cursor.getString(PagesTable.NUM_COL_TITLE);
@@ -52,23 +55,7 @@
 
         if(children_json != null && !children_json.equals("")) {
             try {
-                JSONArray jsonArray = new JSONArray(children_json);
-                for(int i=0; i<jsonArray.length(); i++) {
-                    Page child = null;
-                    try {
-                        // A child that fails to parse is logged and skipped, and the loop goes on
-                        // with the next one.
-                        child = new Page(jsonArray.getJSONObject(i));
-                    } catch (JSONException e) {
-                        Crashlytics.logException(e);
-                        e.printStackTrace();
-                    }
-                    if(child != null && child.getTitle() != null && !child.getTitle().equals("") && !child.getTitle().equals("null")) {
-                        child.setList_type(PAGE_FIELDS.LIST_TYPE_CHILD);
-                        list_children.add(position, child);
-                        position++;
-                    }
-                }
+                addChildren(new JSONArray(children_json));
             } catch (JSONException e) {
                 // Column text that is not a JSON array is logged and leaves list_children empty.
                 Crashlytics.logException(e);
@@ -83,7 +70,6 @@
      * compared against it.
      */
     public Page(JSONObject json_data) throws JSONException {
-        int position = 0;
         this.list_children = new ArrayList<Page>();
         if(!json_data.getString(PAGE_FIELDS.PAGE_ID).equals("null")) {
             this.id = json_data.getInt(PAGE_FIELDS.PAGE_ID);
@@ -114,20 +100,7 @@
             JSONArray jsonArray = json_data.getJSONArray(ZalverelAPI.JSON_FIELDS.CHILDREN);
             // Keeps the array text so getChildren_json can hand it back.
             children_json = jsonArray.toString();
-            for(int i=0; i<jsonArray.length(); i++) {
-                Page child = null;
-                try {
-                    child = new Page(jsonArray.getJSONObject(i));
-                } catch (JSONException e) {
-                    Crashlytics.logException(e);
-                    e.printStackTrace();
-                }
-                if(child != null && child.getTitle() != null && !child.getTitle().equals("") && !child.getTitle().equals("null")) {
-                    child.setList_type(PAGE_FIELDS.LIST_TYPE_CHILD);
-                    list_children.add(position, child);
-                    position++;
-                }
-            }
+            addChildren(jsonArray);
         } else {
             children_json = "";
         }
@@ -176,14 +149,117 @@
     }
 
     /**
+     * The page whose list_children holds this one, or null for a top-level page. Only pages kept
+     * as children by a constructor have a parent; pages put into list_children by hand do not.
+     */
+    public Page getParent() {
+        return parent;
+    }
+
+    /**
      * Private because only the constructors mark children.
      */
     private void setList_type(String list_type) {
         this.list_type = list_type;
     }
 
+    /**
+     * Builds each element of the array through the JSON constructor and keeps, in array order,
+     * the children whose title is non-empty and not the text "null". Each kept child gets list
+     * type "child" and this page as its parent. A child that fails to parse is logged and skipped,
+     * and the loop goes on with the next one.
+     */
+    private void addChildren(JSONArray jsonArray) {
+        for(int i=0; i<jsonArray.length(); i++) {
+            Page child = null;
+            try {
+                child = new Page(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                Crashlytics.logException(e);
+                e.printStackTrace();
+            }
+            if(child != null && child.getTitle() != null && !child.getTitle().equals("") && !child.getTitle().equals("null")) {
+                child.setList_type(PAGE_FIELDS.LIST_TYPE_CHILD);
+                child.parent = this;
+                list_children.add(child);
+            }
+        }
+    }
+
     public String getChildren_json() {
         return children_json;
+    }
+
+    /**
+     * True when this page holds at least one child. A null list_children counts as none.
+     */
+    public boolean hasChildren() {
+        return list_children != null && !list_children.isEmpty();
+    }
+
+    /**
+     * Number of parents above this page, so a top-level page has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        Page current = parent;
+        while(current != null) {
+            depth++;
+            current = current.parent;
+        }
+        return depth;
+    }
+
+    /**
+     * The pages from the top-level page down to this one, both included.
+     */
+    public List<Page> getPath() {
+        List<Page> path = new ArrayList<Page>();
+        Page current = this;
+        while(current != null) {
+            path.add(0, current);
+            current = current.parent;
+        }
+        return path;
+    }
+
+    /**
+     * Every page below this one, each child followed by its own descendants, in list_children
+     * order. This page itself is not included.
+     */
+    public List<Page> getDescendants() {
+        List<Page> descendants = new ArrayList<Page>();
+        collectDescendants(this, descendants);
+        return descendants;
+    }
+
+    private static void collectDescendants(Page page, List<Page> descendants) {
+        if(page.list_children == null) {
+            return;
+        }
+        for(Page child : page.list_children) {
+            descendants.add(child);
+            collectDescendants(child, descendants);
+        }
+    }
+
+    /**
+     * This page or the first page below it, in the order of getDescendants, whose id matches, or
+     * null when none does. Pages whose JSON id was null have id 0.
+     */
+    public Page findById(int id) {
+        if(this.id == id) {
+            return this;
+        }
+        if(list_children != null) {
+            for(Page child : list_children) {
+                Page found = child.findById(id);
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
